When a web page is shown in this screen, the back key always walks back through every page the user visited inside the web view before the screen reacts itself. That suits browsing, but not flows such as a form or a login page that redirects several times, where the user expects one back press to leave. Callers opening the screen should be able to ask, through the intent, that back go straight to the screen's normal back handling and skip the page history. Screens opened without this request must keep today's behaviour.

Today onBackPressed asks mWebViewFragment whether it can go back. If so, it calls goBack, and only when the page history is used up does it call super.onBackPressed. No caller can change that. Every screen built on this activity treats back as "previous page first", whatever content it hosts. The header comment says the same: "A back press first steps back through the web history."

This is awkward for pages that stack up history on their own. A redirect chain, a multi-step form or a page that pushes several history entries needs several back presses before the user reaches the activity's own handling. Some of those presses may even land on intermediate redirect pages. Whoever opens the screen knows best which kind of content it is, so the choice belongs in the intent extras, next to the title, push flag and cookie that onCreate already reads.

I add one more public key constant beside the others, EXTRA__SKIP_WEB_HISTORY_ON_BACK. It carries a boolean, and callers put it into the intent the same way they put EXTRA__URL or EXTRA__ACTIVITY_TITLE. onCreate reads it inside the existing arguments != null block, guarded by containsKey like the push flag, into a private field mSkipWebHistoryOnBack. Unlike EXTRA__HAS_SSO_COOKIE, which counts as set whenever its key is present, this key is read for its value. Passing false explicitly then means the same as leaving it out, which I think is the least surprising rule for a boolean option. If the key holds something other than a boolean, Bundle.getBoolean returns false, so the screen falls back to today's behaviour.

onBackPressed then checks a small protected method, skipsWebHistoryOnBack, before it asks the fragment about its history. I route this through a method rather than reading the field directly because the activity has subclasses that override onBackPressed and call super. A subclass that always wants the direct behaviour can override the method instead of duplicating the back logic. A subclass that overrides neither keeps exactly what it gets today. The condition short-circuits, so when the option is on, canGoBack is not even asked. The else branch still calls super.onBackPressed, which is the same path taken today once history runs out.

I considered a broader approach, such as a hook that lets callers step back a fixed number of pages. But the fragment's public surface used for back handling here is only canGoBack and goBack, and nothing suggests a count is needed. A single on/off option covers the flows I have in mind without guessing at fragment internals. I also deliberately do not call finish in the new branch. Handing over to super.onBackPressed keeps whatever the activity hierarchy does on back, including the fragment back stack entry added with addToBackStack(null). A caller gets exactly the behaviour it would get after pressing back through all the history.

On recreation, the intent extras survive. onCreate reads the new key before the savedInstanceState branch, so a restored screen keeps the option just as it keeps the title and cookie. The field defaults to false, which is today's behaviour for every existing caller.

Two examples. Suppose a screen is opened without the new key, the user goes from page A to page B, and canGoBack returns true. Under both the present and the new lines, back calls goBack and shows A. Now suppose the same screen is opened with the key set to true. Today back would still show A. With the change, skipsWebHistoryOnBack returns true, goBack is never called, and super.onBackPressed runs straight away.

A test should pin down three cases. With no key, a fragment whose history can go back gets goBack on back press. With the key true, goBack is not called and the activity's own back handling runs. With the key false, behaviour matches the no-key case. A subclass overriding skipsWebHistoryOnBack to return true should behave like the key-true case. I also fix the header comment so it mentions that the history step can be skipped on request.

@@ -2,7 +2,8 @@
  * Hosts one WebViewFragment that shows a URL given in the intent extras. onCreate reads the extras
  * for the push flag, the title, the navigation type and a cookie, then creates the fragment or
  * finds the restored one by its tag. onPrepare reads the menu context, and getMenuContext falls
- * back to NONE when that extra is absent. A back press first steps back through the web history.
+ * back to NONE when that extra is absent. A back press first steps back through the web history,
+ * unless the intent asks for that step to be skipped.
  * When the SSO cookie is in use, the screen closes on a FinishesActivityMessageEvent, or in
  * onFinished once SSOManager has refreshed the services.
  */
@@ -43,6 +44,12 @@
     public static final String EXTRA__HAS_TABBAR = "extra.has_tabbar";
     public static final String EXTRA__ACTIVITY_TITLE = "extra.activity_title";
 
+    /**
+     * Boolean extra. When true, a back press skips the pages visited inside the web view and goes
+     * straight to the activity's own back handling. Absent or false keeps the default behaviour.
+     */
+    public static final String EXTRA__SKIP_WEB_HISTORY_ON_BACK = "extra.skip_web_history_on_back";
+
     public static final String EXTRA__IS_PUSH = "extra.is_push";
 
     public static final String EXTRA__MENU_CONTEXT = "extra.menu_context";
@@ -58,6 +65,8 @@
     private String mCookie;
 
     private boolean mHasSSOCookie;
+
+    private boolean mSkipWebHistoryOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,11 @@
             }
             if (arguments.containsKey(EXTRA__ACTIVITY_TITLE)) {
                 activityTitle = arguments.getString(EXTRA__ACTIVITY_TITLE);
+            }
+            // Unlike the SSO key, this one is read for its value: an explicit false is the same as
+            // leaving the key out.
+            if (arguments.containsKey(EXTRA__SKIP_WEB_HISTORY_ON_BACK)) {
+                mSkipWebHistoryOnBack = arguments.getBoolean(EXTRA__SKIP_WEB_HISTORY_ON_BACK);
             }
             if (arguments.containsKey("extra.navigation_activity_type")) {
                 // The extra holds an enum ordinal, so 0 maps to the first NavigationActivityType
@@ -135,12 +149,21 @@
 
     @Override
     public void onBackPressed() {
-        // The page's own history is used up before the activity handles back itself.
-        if (mWebViewFragment.canGoBack()) {
+        // The page's own history is used up before the activity handles back itself, unless the
+        // caller asked for back to skip the web history.
+        if (!skipsWebHistoryOnBack() && mWebViewFragment.canGoBack()) {
             mWebViewFragment.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether a back press should skip the web view's history and go straight to the activity's
+     * own back handling. Subclasses may override this to force either behaviour.
+     */
+    protected boolean skipsWebHistoryOnBack() {
+        return mSkipWebHistoryOnBack;
     }
 
     @SuppressWarnings("unused")
